The start host's "home" command sends the app to the background, but nothing brings it back the way a device does. The only way back is "relaunch", which destroys every screen. Meanwhile the host behaves as if the app were still in front. "show" lists and photographs the stopped screen, and taps, typing, swipes and back still reach it. Pressing home and then returning to the app from the recent apps, with its screens kept, is a common path, and it cannot be tried today. Add a "recents" command that brings the app back with its screens as they were left. While the app is away, make the launcher, not the hidden screen, what is in front.

The host keeps a stack of activity controllers and a flag, `away`, that `home()` sets after pausing and stopping the top screen and reporting the launcher as the running task. The flag is already consulted when a new screen is opened: `open` skips pausing the top when `away` is true, `bringBack` restarts a stopped singleTask screen, and `relaunch` skips the pause too. So the lifecycle side of "the app is in the background" is modelled. What is missing is a way out of that state other than a notification tap or a full relaunch, and any effect of the state on what the person at the keyboard sees and touches.

On a phone, leaving an app with the home key and picking it again from the recent apps restarts and resumes the top activity. Nothing is recreated, and the back stack is untouched. Apps commonly do work in onRestart or onResume: refreshing a list, reconnecting chat, checking a VIP expiry that the "day" or "vip" commands may have changed. That path cannot be exercised at all now. `relaunch` is the wrong tool because it destroys every controller and starts the launcher activity afresh, which is the cold-start path.

The second gap is that commands keep acting on the hidden screen. Take "home" followed by "tap login_button". The view is found in the stopped decor view and `performClick` runs on it. If that starts a screen, `open` sets `away` back to false, so the app comes to the front from a tap nobody could have made. Likewise "home" followed by "show" prints `screen:` with the activity's class, lists all its views and saves a screenshot, as if the launcher were not there. A person scripting a background-and-return scenario gets misleading output.

The new command, "recents", does the opposite of `home()`. It calls `restart().resume()` on the top controller, clears `away`, and calls `inFront()` so the running task names the app's screen again. That last part matters because chat messages are only notified when the app is not the running task, and the comment on `inFront` says as much. If the app is already in front, the command only prints that it is and changes nothing. A second resume on a resumed controller would otherwise break the lifecycle. I considered making "relaunch" smarter instead, keeping the stack when away. But relaunch has a documented meaning, "its screens closed", that a person may want on purpose, so a separate command is clearer.

For the guard, I check before the switch. While `away` is true, the commands that put a finger or key on the app's screen are refused with a line telling the person to use "recents": tap, long, hold, type, swipe and back. "tap notification" is the exception, since a notification is reachable from the launcher and its intent goes through `open`, which already handles `away`. The refusal uses `continue`, so the loop neither settles nor prints the "ok:" line, much like an error. Commands that are not touches, such as push, network, week, day, vip, coach, home, relaunch and quit, still run as before. They are things that happen to the device or the server, not to the screen.

For "show", the screen line becomes the launcher while away. It still names the stopped activity behind it, so the person knows what "recents" will bring back. Toasts and notifications are still reported, because both show over the launcher on a device, and a push arriving while away is exactly what someone would check. After the notifications, show returns without listing views or taking a picture. That means `shots` does not advance, so the pretend gallery and media store only ever hold pictures of the app in front. I think that is right: no screenshot of the app could have been taken at that moment.

I leave the "ok:" line alone. It keeps printing the top activity's class, and the start script or a person may read it. Only the new and refused commands, and "show" while away, change what gets printed. The help line gains "recents" next to "home".

There are some edge cases. "home" twice stays harmless, since `home()` already checks `away`. "recents" after "relaunch" is never needed, because relaunch ends with `launch()`, whose `open` clears `away`. If the app finished its top screen while away, the existing settle branch handles it as before. I do not change that branch, even though it resumes the screen below without looking at `away`. That is separate behaviour and outside this feature.

Some examples. Today, "home" then "back" dispatches the back key to the stopped activity, which may finish it. With the guard, it prints "the launcher is in front: recents brings the app back" and the stack is untouched. Today, "home", "recents" prints "? recents". Afterwards, the top controller goes through onRestart, onStart and onResume, the running task is the app's component, and settle then prints "ok:" with the same activity class that was in front before home.

A check of this should pin down a few things. After home and recents, the same Activity instance is on top and resumed, with no new instance created. Between the two, a tap is refused and the activity's state is unchanged. A push delivered while away still shows up as a notification line in "show", and "tap notification" still opens its screen and clears the away state.

@@ -175,7 +175,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMChatService.class),
                 chatService.get().onBind(null));
         launch();
-        System.out.println("commands: show | tap <id or text>[#n] | long <id or text> | type <id> <text> | swipe left|right|up|down [<id or text>] | swipe <pager id> [back] | hold <id or text> <seconds> | network off|on | week trained|untrained | push <key_type> <key_value> [<title>] | tap notification | home | day | vip <days> | coach <phone> | relaunch | back | quit");
+        System.out.println("commands: show | tap <id or text>[#n] | long <id or text> | type <id> <text> | swipe left|right|up|down [<id or text>] | swipe <pager id> [back] | hold <id or text> <seconds> | network off|on | week trained|untrained | push <key_type> <key_value> [<title>] | tap notification | home | recents | day | vip <days> | coach <phone> | relaunch | back | quit");
         // the commands are read on another thread: while none comes, the device's clock and main looper run on
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -195,6 +195,12 @@
             try {
                 if (line == null) {
                     tick();
+                    continue;
+                }
+                // after the home key the launcher is in front: a finger or key meant for the app's screens
+                // reaches none of them (a notification is still there to tap)
+                if (away && words[0].matches("tap|long|hold|type|swipe|back") && !line.trim().equals("tap notification")) {
+                    System.out.println("the launcher is in front: recents brings the app back");
                     continue;
                 }
                 switch (words[0]) {
@@ -214,6 +220,7 @@
                     case "week": TrainingArea.endWeek(signedIn(), words[1].equals("trained")); break;
                     case "day": TrainingArea.endDay(signedIn()); break;
                     case "home": home(); break;
+                    case "recents": recents(); break;
                     // VIP days for the signed-in user, and a coach made of an account: a try's own calls
                     case "vip": MagicWandApiServer.start().grantVip(signedIn(), Integer.parseInt(words[1])); break;
                     case "coach": MagicWandApiServer.start().area(ChatArea.class).coach(MagicWandApiServer.start().id(words[1])); break;
@@ -319,6 +326,20 @@
         if (!away) top().pause().stop();
         away = true;
         runningTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    /**
+     * The app picked again from the device's recent apps after the home key: its screens kept, the top one
+     * restarted and resumed as it was left, and the app the running task again.
+     */
+    private void recents() {
+        if (!away) {
+            System.out.println("the app is already in front");
+            return;
+        }
+        top().restart().resume();
+        away = false;
+        inFront();
     }
 
     /**
@@ -661,7 +682,8 @@
     }
 
     private void show() throws Exception {
-        System.out.println("screen: " + top().get().getClass().getName() + (popup() != null ? " (a menu shows)" : dialog() != null ? " (a dialog shows)" : ""));
+        if (away) System.out.println("screen: the launcher (" + top().get().getClass().getName() + " stopped behind it)");
+        else System.out.println("screen: " + top().get().getClass().getName() + (popup() != null ? " (a menu shows)" : dialog() != null ? " (a dialog shows)" : ""));
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastShown) {
             toastShown = ShadowToast.getLatestToast();
             String said = ShadowToast.getTextOfLatestToast();
@@ -682,6 +704,8 @@
                 System.out.println("  notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
             }
         }
+        // the launcher in front: none of the app's views shows, and no picture of it can be taken
+        if (away) return;
         List<View> all = new ArrayList<>();
         collect(root(), all);
         for (View v : all) {
